The tree tag tests only compare two sessions: a bare one with none of the sign-in attributes, and a full one with sessionid, appName and siteId all set. The header says the tags write nothing without those attributes, but no test shows what happens when only one of them is missing. A regression where a tree tag renders with, say, no siteId on the session would go unnoticed. The Tree and TreeNew tests should also check that leaving out each single attribute gives empty output, and partial sessions should be just as easy to build as a full one.

Today the helper signedIn takes a fresh page context and sets three attributes on its session: sessionid to "user-1", appName to "cms" and siteId to "s1". The tree tests use it in one way only. They render once with pageContext(), which has none of the three, and expect an empty string. Then they render with signedIn() and look for fragments of the Ext tree. The header comment states the rule as "Without them, those tags write nothing", and the javadoc on signedIn says the tree tests expect output only when these are present.

That leaves a gap. Either all or none of the attributes is present in every test, so a tag that checked only sessionid, or only siteId, would pass both checks. The output plainly depends on more than the session id. The url holds "/cms/main/get_treedata.jsp", which probably comes from appName. The root text "Main site " probably comes from the site that siteId names. A tag that rendered with one of these missing would likely produce a broken url or a tree with no root, and nothing here would catch that.

What I want is a way to build a session that is signed in except for one named attribute, and a loop in each tree test that tries each attribute in turn. I keep the names and values together in one static table, SESSION, with pairs for sessionid, appName and siteId. The new helper signedInWithout(String missing) walks that table and sets every pair whose name does not equal missing. signedIn becomes signedInWithout(null). Because the comparison is attribute[0].equals(missing), a null argument matches nothing, so all three are set. That is exactly what signedIn sets now, with the same values. Every existing use of signedIn, including the staticlist render in the TreeNew test, therefore gets the same session as before.

I considered writing three more helpers, or copying the three setAttribute calls into each test and deleting one by hand. Both would spread the attribute values across the file, and the loop would need a separate literal list of names that could drift from what signedIn sets. With one table, the loop in the tests iterates over SESSION itself, so a fourth attribute added later is covered automatically. I also considered removing an attribute from a full signedIn() session afterwards. Building the session without the attribute is simpler, and it does not depend on how the mock session treats removal.

In treeWritesTheExtTreeOfTheSite, the loop goes right after the existing bare-session check and before the signed-in render. For each pair it asserts that render(tree, signedInWithout(name)) equals "", using the name as the assertion message so a failure says which attribute was let through. In treeNewWritesTheExtTreeOfTheSite the same loop follows the first empty check, on the checkbox tree. I do not add it for the staticlist tree, because nothing shows that the static branch reads the session at all.

The loops run before the full signed-in render, and the same tag instance is reused. This matches what the tests already do: they render one Tree twice with different contexts. The later signed-in assertions then also show that a skipped render leaves no state that stops the next one from writing the tree.

Here are examples with the new lines. signedInWithout("appName") gives a session holding sessionid "user-1" and siteId "s1" but no appName, and Tree must render "". signedInWithout("siteId") holds the other two, again expecting "". signedInWithout(null) holds all three, so the tag writes the output that contains "var treeA = new Ext.tree.TreePanel(", the same as signedIn gives today. Before this, only the cases with none or all of the attributes were tried.

There is a risk that a tag reads fewer than all three attributes. In that case the new assertions fail and point at that attribute, which is the disagreement with the documented rule I want to expose. Last, the header comment changes to say that missing any one of the attributes is enough to silence the tags, and that signedInWithout builds such sessions. The signedIn javadoc stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Renders the data tags through CmsTestSupport.render over the column chain a, b, c of site s1,
  * which setUp rebuilds before each test. Tests that need a signed-in user take signedIn, which
- * puts the session attributes the tree tags read. Without them, those tags write nothing.
+ * puts the session attributes the tree tags read. Without any one of them, those tags write
+ * nothing; signedInWithout builds such a session, signed in except for the attribute it names.
  */
 package com.nordevik.cms.common.core.tld;
 
@@ -28,15 +29,29 @@
 	}
 
 	/**
+	 * The session attributes the tree tags read, each name with the value signedIn gives it.
+	 */
+	private static final String[][] SESSION = { { "sessionid", "user-1" }, { "appName", "cms" }, { "siteId", "s1" } };
+
+	/**
 	 * Sets sessionid, appName and siteId on the session of a fresh page context; the tree tests
 	 * expect output only when these are present.
 	 */
 	private static MockPageContext signedIn() {
+		return signedInWithout(null);
+	}
+
+	/**
+	 * Like signedIn, but leaves the named attribute off the session; a null name leaves none off.
+	 */
+	private static MockPageContext signedInWithout(String missing) {
 		MockPageContext pageContext = pageContext();
 		HttpSession session = pageContext.getSession();
-		session.setAttribute("sessionid", "user-1");
-		session.setAttribute("appName", "cms");
-		session.setAttribute("siteId", "s1");
+		for (String[] attribute : SESSION) {
+			if (!attribute[0].equals(missing)) {
+				session.setAttribute(attribute[0], attribute[1]);
+			}
+		}
 		return pageContext;
 	}
 
@@ -79,6 +94,10 @@
 		tree.setUnique("A");
 		// Without a signed-in session the tag writes nothing.
 		assertEquals("", render(tree, pageContext()));
+		// Leaving out any one of the attributes is the same as not being signed in.
+		for (String[] attribute : SESSION) {
+			assertEquals(attribute[0], "", render(tree, signedInWithout(attribute[0])));
+		}
 
 		String out = render(tree, signedIn());
 		assertTrue(out, out.contains("text : 'Main site '"));
@@ -93,6 +112,9 @@
 		tree.setClassname("Column");
 		tree.setCheckbox("true");
 		assertEquals("", render(tree, pageContext()));
+		for (String[] attribute : SESSION) {
+			assertEquals(attribute[0], "", render(tree, signedInWithout(attribute[0])));
+		}
 
 		String out = render(tree, signedIn());
 		assertTrue(out, out.contains("text : 'Main site '"));
